An image that is being edited and uploaded has a width and height but no record that the user has turned it. A sideways photo can therefore not be laid out upright, and the choice is lost when the image moves to another screen. Let an image remember a turn in quarter steps, either way, report its size as turned, and take on that size once the pixels really are turned. Angles that are not quarter turns should be refused. The existing width and height getters, the JSON and Java serialization should carry on without the turn.

The class carries a width and a height as plain ints with plain setters, next to the EXIF string and the upload state. Nothing among those fields says that the picture should be shown or stored turned. A screen that lets the user rotate a photo has to keep the angle somewhere else, and that angle does not follow the image when it is written to a Parcel, because the last thing written today is the EXIF string.

The obvious shortcut is to swap the two sizes through setWidth and setHeight as soon as the user taps rotate. That makes the object claim something untrue about the file it stands for until the pixels have been rewritten. It also cannot express a half turn, which leaves both sizes as they are, nor tell a left turn from a right one. So I want the angle held as its own piece of state, separate from the stored size.

I call it pendingRotation, because it is a turn the user has chosen that the pixels do not have yet. It is clockwise, in degrees, and only ever 0, 90, 180 or 270. Starting at 0 means an image nobody rotates behaves exactly as it does now, and getWidth and getHeight keep returning the stored numbers whatever the angle is.

Leaving those two getters alone matters. Callers copy the size from one image object to another with getWidth and getHeight when they prepare an upload, and they should keep receiving the size of the actual file. Layout code that wants the turned size asks for it by name, through getRotatedWidth and getRotatedHeight. Both rest on one small private check, whether the angle is an odd number of quarter turns, so they cannot disagree with each other.

Take an image of 4000 by 3000. Today getWidth gives 4000 and getHeight gives 3000, and there is nowhere to say that it has been turned. With the new members, one call to rotateClockwise sets the angle to 90; getRotatedWidth then gives 3000 and getRotatedHeight 4000, while getWidth still gives 4000. A second call makes the angle 180, and the rotated size is 4000 by 3000 again, this time with the half turn on record.

The setter does the normalising, and the two step methods go through it. A left turn from 0 asks for -90. In Java -90 % 360 is -90, so adding 360 and taking the remainder again gives 270, the same picture expressed clockwise. A value of 450 becomes 90, and 360 becomes 0. Without the second remainder 360 would be stored as 360, and a caller comparing with 0 would think a turn was still waiting.

An angle such as 45 is refused with an IllegalArgumentException that names the value. I considered rounding to the nearest quarter, but that would hide a mistake in the caller, and an arbitrary angle has no meaning for a size that is just two swapped ints. The check comes before the assignment, so a refused call leaves the earlier angle in place. The step methods can never trip it, since they add or subtract 90 from a value that is already a multiple of 90.

There also has to be a clean end to the pending state. Once some code has rewritten the pixels, the stored size must become the turned size and the angle must drop to 0, and doing only one of those leaves the object wrong. commitPendingRotation does both. It reads the two rotated values into locals before assigning either, because changing width first would feed the new width into the height. For the 4000 by 3000 image at 90 it leaves 3000 by 4000 and angle 0, and a second call changes nothing. It does not touch any pixels itself.

For moving between screens the angle goes through the Parcel. The read sequence must mirror the write sequence, so I put the new int at the very end on both sides, straight after the EXIF string. Every earlier read keeps its position. The value written is always normalised already, so the constructor can assign it directly. The comment on that constructor describes the order, and it should say that the rotation comes last.

JSON is a different matter. Gson maps this class by its fields, as the annotation on exif shows, so an ordinary new field would add a key to whatever is produced from it, and a server may be reading that. Marking the field transient keeps it out under Gson's default settings. The cost is that Java serialization skips it too, so a copy made that way comes back with angle 0. I accept that and state it in the comments, because the Parcel is the route this class spells out by hand. If Java-serialized copies are kept across app versions, which I doubt, their compatibility after any change to the class's members still has to be checked.

Some things I leave alone on purpose. The EXIF string is not rewritten, and whether it ever holds an orientation that the rotating code has to take into account is something to check where the pixels are handled. The hash is not recalculated either; code that produces a new file probably sets a new hash anyway. The rotation screen itself is work for elsewhere, and this only gives it a dependable place to keep its state.

A test should pin the angles first: four clockwise steps return to 0, one step left from 0 gives 270, 450 gives 90, and 45 throws while the previous angle survives. Then the sizes at 0, 90, 180 and 270 for an image that is not square, since a square one would hide a missed swap, and the committed size with the angle back at 0. Last, a Parcel round trip with an angle of 270 and a non-empty EXIF string should return both intact, and the Gson output of a rotated image should contain no rotation key.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one picked image while it is edited and uploaded, adding upload progress,
- * selection, cover, size, hash, repeat and EXIF fields to what TypeImage carries. Instances can
+ * selection, cover, size, hash, repeat, EXIF and pending rotation fields to what TypeImage
+ * carries. The pending rotation travels in a Parcel but not in JSON or Java serialization. Instances can
  * move between Android components as a Parcelable: the Parcel constructor reads every field in
  * exactly the order writeToParcel writes them, after the superclass part. The tag field is not
  * parcelled, so a copy rebuilt through CREATOR has a null tag.
@@ -53,6 +54,13 @@
     @SerializedName("exif")
     private String exif = "";
 
+    /**
+     * Clockwise turn in degrees that has been chosen but is not yet in the pixels: always 0, 90,
+     * 180 or 270. Being transient keeps it out of Gson's JSON and of Java serialization; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient int pendingRotation = 0;
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -78,7 +86,8 @@
     /**
      * Must read in the same sequence that writeToParcel writes: superclass fields first, then the
      * flags as single bytes, where any non-zero byte means true, then the ints, the float and the
-     * strings. Changing the order, or adding a field on one side only, shifts every later read.
+     * strings, with the pending rotation last. Changing the order, or adding a field on one side
+     * only, shifts every later read.
      */
     protected EditableImage(Parcel in) {
         super(in);
@@ -94,6 +103,7 @@
         this.hash = in.readString();
         this.isRepeat = in.readByte() != 0;
         this.exif = in.readString();
+        this.pendingRotation = in.readInt();
     }
 
     public int getWidth() {
@@ -112,6 +122,20 @@
         this.height = height;
     }
 
+    /**
+     * Width of the picture as shown with the pending rotation; getWidth keeps the stored width.
+     */
+    public int getRotatedWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as shown with the pending rotation; getHeight keeps the stored height.
+     */
+    public int getRotatedHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
     public int getHost() {
         return host;
     }
@@ -182,6 +206,45 @@
 
     public void setExif(String exif) {
         this.exif = exif;
+    }
+
+    public int getPendingRotation() {
+        return pendingRotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative values included, and stores the matching clockwise turn
+     * from 0 to 270. Any other angle is refused and leaves the current one in place.
+     */
+    public void setPendingRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.pendingRotation = (degrees % 360 + 360) % 360;
+    }
+
+    public void rotateClockwise() {
+        setPendingRotation(pendingRotation + 90);
+    }
+
+    public void rotateCounterClockwise() {
+        setPendingRotation(pendingRotation - 90);
+    }
+
+    /**
+     * To be called once the pixels themselves have been turned: the rotated size becomes the stored
+     * size and no rotation is pending any more.
+     */
+    public void commitPendingRotation() {
+        int rotatedWidth = getRotatedWidth();
+        int rotatedHeight = getRotatedHeight();
+        this.width = rotatedWidth;
+        this.height = rotatedHeight;
+        this.pendingRotation = 0;
+    }
+
+    private boolean isTurnedSideways() {
+        return pendingRotation % 180 != 0;
     }
 
     @Override
@@ -207,6 +270,7 @@
         dest.writeString(this.hash);
         dest.writeByte(this.isRepeat ? (byte) 1 : (byte) 0);
         dest.writeString(this.exif);
+        dest.writeInt(this.pendingRotation);
     }
 
     /**
